The shared audio player can only play a bundled sound once. Callers that need a sound to repeat, such as a ringing or waiting tone, must restart it from onComplete. That leaves a gap between passes, and each pass creates a new player.

Callers should be able to start a clip that loops. They should also be able to turn looping on or off for the clip that is playing, and ask whether it loops.

Existing calls that pass only a context, a resource and a listener must keep playing once and reporting onComplete exactly as now.

Today startPlay releases any earlier player and builds a new one with MediaPlayer.create. It starts that player at once and then attaches the prepared, completion, seek and error listeners. The completion listener releases the player, clears the field if it still holds this player, and reports onComplete. After that, pause, continuePlay, seekTo and the position getters become no-ops or return 0.

The only way to repeat a clip is for the caller to call startPlay again from onComplete. That costs a release and a MediaPlayer.create per pass, leaves an audible gap, and fires onComplete churn for what is really one sound. MediaPlayer already supports seamless repetition through setLooping, and this class never exposes it.

I want two things. The first is a way to ask for looping when playback starts. The second is a way to change or query looping on the player currently held in mp. For the first, the code suggests either a field on the singleton that startPlay reads, or an extra parameter. A field would leak from one caller to the next, because a looping ringtone setting would silently make the next notification sound loop. So I choose a four-argument startPlay with a final boolean looping.

The existing three-argument signature stays and delegates with false. That keeps the current calls resolving to the same behaviour. The service that plays the chat and ding sounds passes an anonymous AudioPlayListener as the third argument, so it still binds to the three-argument method and plays once.

Inside the try block, looping must be set before start, not after, so that a very short clip cannot reach its end before the flag is applied. There is a subtle point in the existing comment. It says a null result from MediaPlayer.create makes start throw. After the change, the first call on the null reference is setLooping, so that call is what throws. The catch still absorbs it and mp stays null, so no listeners are attached. I have to reword that comment so it stays true.

For the running player I add setLooping(boolean) and isLooping(). setLooping follows the style of pause and continuePlay: it returns early when mp is null. isLooping follows isPlaying: it defaults to false, guards against null, and wraps the call in a try/catch that prints the stack trace, because MediaPlayer can throw in odd states. With no player, isLooping reports false. That matches how getDuration and getCurrentPosition report 0.

The edge case that matters is completion. While looping is on, MediaPlayer restarts the clip at its end instead of calling the completion listener. So the player is neither released nor nulled, and onComplete is not reported. Playback ends in three ways. stopPlay releases the player without any callback, as today. setLooping(false) lets the current pass finish, and then the existing completion listener releases and reports. An error with the listener returning false also leads to the completion listener.

I add a comment in onCompletion, and a sentence in the class header, so the next reader knows a looping player reaches that code only in those cases. Nothing else in startPlay needs to change. The error and seek listeners work the same for looping players.

Take a caller that uses the three-argument form. Today the clip plays, onCompletion runs, mp becomes null, and getDuration afterwards returns 0. With the new lines the same call passes false and the outcome is identical. Now take startPlay(context, R.raw.ding_voice, listener, true). The clip repeats, isPlaying and isLooping both return true, and getDuration keeps returning the clip length because mp is never cleared. onComplete is not reported until the caller calls setLooping(false) and the pass ends, or calls stopPlay, which ends playback without onComplete.

A test should pin down several things. The three-argument call leaves isLooping false. The four-argument call with true leaves it true. setLooping and isLooping on a stopped instance do nothing and return false. After setLooping(false) on a looping player, onComplete fires exactly once and mp is cleared.

@@ -3,7 +3,9 @@
  * singleton. startPlay builds the player with MediaPlayer.create, starts it at once and attaches
  * the listener callbacks. pause, continuePlay, seekTo, getCurrentPosition and getDuration then act
  * on that same player until it finishes or is stopped. These methods do not take mLock, so calls
- * are expected from one thread.
+ * are expected from one thread. A clip started with looping keeps repeating and only reaches its
+ * completion callback after looping is switched off, while stopPlay ends it at once without
+ * reporting onComplete.
  */
 package com.valdavio.littleant.utils;
 
@@ -75,7 +77,38 @@
             mp.start();
         }
     }
+    /**
+     * Switches looping on the current player. Turning it off lets the clip finish its current
+     * pass and then report onComplete as usual. Without a player this does nothing.
+     */
+    public void setLooping(boolean looping){
+        if (mp == null)
+            return;
+        mp.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        boolean res = false;
+        if (mp != null) {
+            try {
+                res = mp.isLooping();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return res;
+    }
+
     public void startPlay(final Context context, final @RawRes int audio, final AudioPlayListener listener) {
+        startPlay(context, audio, listener, false);
+    }
+
+    /**
+     * Same as the three-argument startPlay, but with looping the clip repeats until stopPlay or
+     * setLooping(false); onComplete is then reported only after the last pass.
+     */
+    public void startPlay(final Context context, final @RawRes int audio, final AudioPlayListener listener, final boolean looping) {
         if (context==null)
             return;
         // The earlier player is released before the field is replaced by the newly created one.
@@ -86,9 +119,12 @@
                 try {
 
                     // MediaPlayer.create returns an already prepared player or null; a null result
-                    // makes start throw, the catch absorbs it, and with mp null no listeners are
-                    // attached.
+                    // makes setLooping throw, the catch absorbs it, and with mp null no listeners
+                    // are attached.
                     mp = MediaPlayer.create(context, audio);
+                    // Looping is set before start so even a very short clip repeats from its first
+                    // pass.
+                    mp.setLooping(looping);
                     mp.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +147,8 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // A looping player only gets here once looping is switched off or
+                                // after an error.
                                 mp.release();
                                 // The field is cleared only if it still holds this player, so a
                                 // newer player started in the meantime is kept.
